While a patrol is running, the location service publishes and stores every fix it receives. A guard who stands still, or waits at a checkpoint, therefore fills the patrol map and the local database with many copies of nearly the same point. The starter of the service should be able to ask, through the start intent, for a minimum distance in metres: fixes closer than that to the last recorded point are then neither shown nor saved. Starting the service without that setting must keep today's behaviour of recording every fix.

The listener in this service does two things with each fix once the patrol is running and the latitude is not Double.MIN_VALUE. It sets a "longitude,latitude" string on PatrolViewModel's shared LiveData, and it queues an InsertLocationRoomTask that writes a LocationRoom row. Nothing compares the new fix with the previous one. Whatever rate the location client delivers, every fix becomes a map update and a database row, even when the device has not moved.

That is a real gap for a patrol tracker. A patrol includes stops, and each stop leaves a cluster of almost identical rows. The database grows, and any later upload or route drawing has to deal with the noise. A distance threshold is the natural fix. It belongs in this service because the service is the only place that sees every fix before it is published or stored.

The threshold should be an option, not a fixed constant. The fragment starts the service with a plain Intent of PatrolService.class and no extras. That path has to keep recording every fix. So I read a float extra from the start intent under a public key, EXTRA_MIN_DISTANCE_METERS. The key has to be public because callers need to refer to it. A missing extra reads as 0f, and any value that is not strictly positive turns the filter off. I write that check as !(minDistanceMeters > 0f) so that a NaN passed by mistake also means "off". A plain <= 0f test would leave NaN enabled, and then every comparison against NaN would be false and no fix after the first would ever be recorded.

The value is read in onStartCommand, because that is where a start intent arrives. Each start command with a non-null intent sets the threshold again, so a later plain start goes back to recording everything instead of quietly keeping an older setting. The intent can be null when the system restarts a sticky service. In that case I keep the current value rather than failing or silently resetting.

The comparison needs the last recorded position, so the service gains lastRecordedLatitude, lastRecordedLongitude and a hasLastRecorded flag. I use the flag rather than a sentinel coordinate, because 0,0 is a valid point and Double.MIN_VALUE already has a meaning in this listener. A small helper, isFarEnoughFromLast, returns true when the filter is off or nothing has been recorded yet. Otherwise it asks android.location.Location.distanceBetween for the distance in metres and compares it with >= against the threshold. A fix exactly at the threshold distance is therefore recorded. A second helper, rememberRecorded, updates the position and the flag.

I compare against the last recorded fix, not the last received one, on purpose. If each fix were compared with its immediate predecessor, slow walking in small steps could stay under the threshold forever and never be recorded. Anchoring to the last recorded point means those small moves add up until one of them crosses the threshold.

distanceBetween assumes WGS84. The location client may deliver coordinates in another datum, but the offset between such datums is nearly constant over a few hundred metres, so the difference between two nearby fixes is accurate enough for a threshold of a few metres. I avoid writing my own haversine, because the platform already provides a distance calculation.

The filter goes inside the existing if, before the LiveData is set. A skipped fix therefore neither moves the map nor writes a row, and the two outputs stay in step. rememberRecorded runs right after the insert task is queued, so only fixes that were actually published and stored become the new anchor. I also add an else-if branch for the case where timeType is not the patrol-start value. There it clears hasLastRecorded, so the first fix of the next patrol is always recorded even if it lies near where the last patrol ended. Invalid fixes during a patrol fall into neither branch and leave the anchor alone.

On threading: the listener already calls setValue on a LiveData, which must happen on the main thread, so the callbacks probably arrive there. onStartCommand runs on the main thread as well. The new fields are therefore read and written from one thread, and I add no synchronisation. If the location client were ever set to deliver on another thread, the existing setValue call would break first.

Take an example with a threshold of 10 metres. The last recorded fix is longitude 116.4, latitude 39.9, and a new fix arrives at 116.40001, 39.9. At that latitude a hundred-thousandth of a degree of longitude is about 0.85 metres. Today that fix is published as "116.40001,39.9" and stored. With the new lines it is dropped, and the anchor stays at 116.4, 39.9. A later fix at 116.4002, 39.9 is about 17 metres away, so it is published, stored and becomes the new anchor. When the fragment starts the service with no extra, the threshold is 0f, isFarEnoughFromLast returns true at once, and every fix goes through exactly as it does now.

Only the class header comment describes the whole flow, so I extend it to mention the optional minimum distance. The comment on the listener's first condition stays true, because the patrol and latitude checks still come first. No stored format changes: the rows that are written keep the same userId and the same "longitude,latitude" string.

A test should pin down several cases. With no extra, every valid fix during a patrol reaches both the LiveData and the DAO. With a 10-metre extra, a fix under a metre from the anchor reaches neither, while one 17 metres away reaches both and moves the anchor. A fix exactly 10 metres away is recorded. After timeType leaves the patrol-start value and comes back, the first fix is recorded no matter where it is. A null intent keeps the previous threshold, and zero, negative and NaN extras all record every fix.

@@ -4,8 +4,10 @@
  * mListener, then moves the service to the foreground with a notification. While
  * PatrolFragment.timeType holds the patrol-start value, each valid fix goes two ways: it is
  * published as a "longitude,latitude" string to PatrolViewModel's shared LiveData, and it is
- * stored as a LocationRoom row on a background task. Each start command starts the audio and
- * restarts a 30-second handler loop that calls lightScreen, and onDestroy undoes all of this.
+ * stored as a LocationRoom row on a background task. A start intent may carry a minimum distance
+ * in metres, and fixes closer than that to the last recorded one are then skipped. Each start
+ * command starts the audio and restarts a 30-second handler loop that calls lightScreen, and
+ * onDestroy undoes all of this.
  */
 package com.lorrinix.smartcommunity.ui.patrol;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,24 @@
      */
     private static final int NOTIFICATION_FLAG = 17;
     /**
+     * Optional float extra on the start intent: the minimum distance in metres a new fix must lie
+     * from the last recorded one before it is published and stored. Zero or less, or a missing
+     * extra, records every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "extra_min_distance_meters";
+    /**
+     * Current minimum distance in metres; starts at zero so every fix is recorded until a start
+     * command asks otherwise.
+     */
+    private float minDistanceMeters = 0f;
+    /**
+     * Coordinates of the last fix that was published and stored, valid only while
+     * hasLastRecorded is true.
+     */
+    private double lastRecordedLatitude;
+    private double lastRecordedLongitude;
+    private boolean hasLastRecorded = false;
+    /**
      * Overwritten by every lightScreen acquisition, so onDestroy releases only the most recent
      * lock.
      */
@@ -104,6 +125,12 @@
             // Double.MIN_VALUE is treated as a fix without coordinates.
             if (PatrolFragment.timeType.equals(CommonString.STRING_PATROL_START) && location.getLatitude() != Double.MIN_VALUE) {
 
+                // Fixes closer than minDistanceMeters to the last recorded one are dropped, so a
+                // patrol standing still does not fill the map and the database with one point.
+                if (!isFarEnoughFromLast(location)) {
+                    return;
+                }
+
                 // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 becomes
                 // "116.4,39.9", the same string stored below.
                 PatrolViewModel.getLocations().setValue(location.getLongitude() + "," + location.getLatitude());
@@ -113,7 +140,12 @@
                 // The insert runs on an AsyncTask worker because Room refuses database access on
                 // the main thread by default.
                 new InsertLocationRoomTask(roomDao).execute(room);
-
+                rememberRecorded(location);
+
+            } else if (!PatrolFragment.timeType.equals(CommonString.STRING_PATROL_START)) {
+                // Outside a patrol the last recorded point is forgotten, so the first fix of the
+                // next patrol is always recorded.
+                hasLastRecorded = false;
             }
 
         }
@@ -153,6 +185,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start intent sets the minimum distance, a missing extra meaning none; a restarted
+        // sticky service may receive a null intent, and the current setting is then kept.
+        if (intent != null) {
+            minDistanceMeters = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0f);
+        }
+
         /**
          * 开启线程播放音乐
          */
@@ -202,6 +240,29 @@
     }
 
     /**
+     * Whether a fix lies at least minDistanceMeters from the last recorded fix. With no positive
+     * threshold (including NaN) or no recorded fix yet, every fix qualifies.
+     */
+    private boolean isFarEnoughFromLast(BDLocation location) {
+        if (!(minDistanceMeters > 0f) || !hasLastRecorded) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRecordedLatitude, lastRecordedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minDistanceMeters;
+    }
+
+    /**
+     * Makes a published and stored fix the reference point for the next distance check.
+     */
+    private void rememberRecorded(BDLocation location) {
+        lastRecordedLatitude = location.getLatitude();
+        lastRecordedLongitude = location.getLongitude();
+        hasLastRecorded = true;
+    }
+
+    /**
      * 启动后台播放音乐
      */
     private void startPlayMusic() {
